The looping animation view loses its loop too easily. Pausing during the wait between two rounds does not hold: the next round starts anyway. Once the view leaves its window it never loops again, so in a pager or a reused layout it comes back still, and asking it to loop then gives one round only. A paused loop should stay paused and, on resume, wait out only the remaining time. A view that returns to a window should carry on its loop unless paused or stopped. Playing by hand during the wait should replace the round that was due.

The loop rests on two things: the animator listener, which posts replayRunnable on the handler when a round ends, and the handler itself, whose presence means that looping is on. Between rounds nothing is animating; all that exists is one delayed message. The rest of the class treats that gap as if it were not there, and that is where the trouble starts.

Pausing shows it first. pauseAnimation only passes the call to the parent class inside a try block, and nothing in it touches the handler. If a caller pauses while the view is waiting, the message stays in the queue and playAnimation runs when it comes due. The caller asked for stillness and gets a fresh round.

Detaching is harsher. onDetachedFromWindow removes every animator listener, sets animatorListener to null, drops the handler and sets replayRunnable to null. That is right for a view that is finished, but a view can be detached and attached again, and the class has no counterpart that rebuilds any of this. After such a trip playLoop still plays, but no listener hears the end of the round, so whatever handler it sets up has nothing to do. OnboardingFragment uses playLoop and stopLoop, and I think such a screen probably meets this if its views are reused.

Both faults have one cause: the class does not record that a replay is due. So I want the gap to be a state of its own: whether a replay is pending, when it is due, and how much of its wait is left when it is held. With that in place, pausing and detaching become two reasons to hold the same replay, and resuming and attaching become the two ways to release it.

A smaller fix would be to remove the callback in pauseAnimation and post it again in resumeAnimation with the full interruptWaitTime. That stretches the wait at each pause, and it still needs to know whether a replay was due, since resuming in the middle of a round must go to the parent. Once that knowledge is kept, keeping the remaining time costs two more fields, so I prefer to do it properly.

Take a wait of 1500 milliseconds, the value SplashActivity passes. A round ends, and the caller pauses 600 milliseconds later. Under the present lines the replay fires 900 milliseconds after the pause, regardless. Under the new ones the pause takes the message off the handler and stores 900. If the caller resumes ten seconds later, the replay is posted with 900, so the view is still for the whole pause and then finishes its wait. I measure with SystemClock.uptimeMillis because that is the clock postDelayed counts by.

Resuming needs care, because a finished animation is not the same as a paused one. When a pause has held a replay, resumeAnimation has to release that wait and return without calling the parent, which might otherwise start a round at once. In every other case it falls through to the parent call as it does now. That includes a resume with no pause before it, which ResultPageFragment may well make; I leave that behaviour alone.

For detaching, I note before calling the parent whether a round is running with the loop on, hold any pending replay, and mark the view as detached. The order matters. The parent may cancel the animation, and a cancel may reach our listener as an end. With the mark already set, such an end only records a held replay and posts nothing, so the handler is left with no message while the view is off screen.

The present code removes all listeners on detach, including any that callers have added, and I keep that, since someone may count on it to let go of a screen. What changes is that the view's own listener goes back on after the final cancelAnimation, so that the cancel is not taken for the end of a round. The listener, the handler and the runnable belong to the view, so keeping them holds nothing that the view does not already hold. One visible effect is that the handler and the runnable are no longer null after a detach.

On attach there are two cases worth acting on. If a round was cut off, the view plays it again from the start; continuing from the exact frame would depend on what the library keeps after a cancel, and a loop loses little by starting over. If a wait was cut off, the remainder is posted. As an example, a view detached 1000 milliseconds into a wait of 1500 replays 500 milliseconds after it returns, whereas today it never does. If the caller has paused or stopped the loop, attaching starts nothing.

The first attach must not be mistaken for a return. A caller may start the loop before the view has a window, and a replay may already be posted by then; scheduling it again would lengthen its wait. So the attach code acts only when a detach came before it, and a view that has never left its window keeps the timing it has now.

playAnimation becomes the point where a pending replay ends, because the runnable itself goes through it. It drops whatever is queued and clears the pause. This also settles a small oddity: a caller who plays by hand during the wait today leaves the old message queued, and it may restart the animation mid-round. Afterwards the manual round takes the place of the one that was due, and the next wait starts when it ends. The parent constructor may conceivably call playAnimation before our fields are set, so the helper checks the handler, and the new fields carry no initializers that would overwrite anything.

stopLoop must clear the new state as well as the queue. Otherwise a loop stopped while the view is detached could return on attach if someone sets the wait time in between. It still drops the handler before cancelling, so an end reported by the cancel finds no handler and schedules nothing. The comment on playLoop should also say what now happens on a pause or a detach.

Tests should pin the gap above all: pause during the wait, let more than the wait pass, and check that no round starts; then resume and check that the round comes after the remainder rather than the full wait. For windows, detach and reattach once during a round and once during a wait, and check that the loop goes on past the first replay, since a single round is what the broken version also gives after playLoop. Stopping or pausing while detached should leave the view still on return, and a manual play during the wait should give one round and not a restart.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -21,6 +22,22 @@
     public Runnable replayRunnable = this::playAnimation;
 
     public int interruptWaitTime;
+
+    /** True from the end of a round until the next one starts. */
+    private boolean replayPending;
+
+    /** Uptime at which the posted replay is due. */
+    private long replayAt;
+
+    /** Wait to use when a held replay is released. */
+    private long replayDelay;
+
+    private boolean paused;
+
+    private boolean detached;
+
+    /** True if a round of the loop was cut off by leaving the window. */
+    private boolean playWhenAttached;
 
     public LoopingLottieView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,26 +65,40 @@
                 Log.d(TAG, StringDecoder.decode(""));
             }
             if (handler != null) {
-                handler.removeCallbacks(replayRunnable);
-                handler.postDelayed(replayRunnable, interruptWaitTime);
+                scheduleReplay(interruptWaitTime);
             }
         }
     };
 
     @Override
     public void onDetachedFromWindow() {
+        // The parent may cancel the animation, so take note of the loop first.
+        playWhenAttached = handler != null && isAnimating();
+        holdReplay();
+        detached = true;
         super.onDetachedFromWindow();
         if (DEBUG) {
             Log.d(TAG, StringDecoder.decode(""));
         }
         removeAllAnimatorListeners();
-        animatorListener = null;
-        if (handler != null) {
-            handler.removeCallbacks(replayRunnable);
-            handler = null;
-        }
-        replayRunnable = null;
         cancelAnimation();
+        // Back on after the cancel, so that the loop works in the next window.
+        addAnimatorListener(animatorListener);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean returning = detached;
+        detached = false;
+        if (!returning || handler == null || paused) {
+            return;
+        }
+        if (playWhenAttached) {
+            playAnimation();
+        } else if (replayPending) {
+            scheduleReplay(replayDelay);
+        }
     }
 
     public void setInterruptWaitTime(int millis) {
@@ -80,6 +111,9 @@
     // 忽略父类抛出的异常
     @Override
     public void playAnimation() {
+        dropReplay();
+        paused = false;
+        playWhenAttached = false;
         try {
             super.playAnimation();
         } catch (Exception e) {
@@ -90,6 +124,13 @@
     // 忽略父类抛出的异常
     @Override
     public void resumeAnimation() {
+        boolean wasPaused = paused;
+        paused = false;
+        if (wasPaused && replayPending) {
+            // Paused between two rounds: wait out the rest instead of playing now.
+            scheduleReplay(replayDelay);
+            return;
+        }
         try {
             super.resumeAnimation();
         } catch (Exception e) {
@@ -100,6 +141,8 @@
     // 忽略父类抛出的异常
     @Override
     public void pauseAnimation() {
+        holdReplay();
+        paused = true;
         try {
             super.pauseAnimation();
         } catch (Exception e) {
@@ -107,7 +150,10 @@
         }
     }
 
-    /** Plays the animation over and over: each end starts it again after the wait. */
+    /**
+     * Plays the animation over and over: each end starts it again after the wait.
+     * The loop is held while paused or out of the window, and goes on afterwards.
+     */
     public void playLoop() {
         setInterruptWaitTime(interruptWaitTime);
         playAnimation();
@@ -115,10 +161,9 @@
 
     /** Stops the replays and the animation. */
     public void stopLoop() {
-        if (handler != null) {
-            handler.removeCallbacks(replayRunnable);
-            handler = null;
-        }
+        dropReplay();
+        handler = null;
+        playWhenAttached = false;
         cancelAnimation();
     }
 
@@ -132,6 +177,33 @@
         playAnimation();
     }
 
+    /** Makes a replay due after the delay; while the loop is held it is only kept. */
+    private void scheduleReplay(long delay) {
+        handler.removeCallbacks(replayRunnable);
+        replayPending = true;
+        replayDelay = delay;
+        if (!paused && !detached) {
+            replayAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(replayRunnable, delay);
+        }
+    }
+
+    /** Takes a posted replay off the handler and keeps what is left of its wait. */
+    private void holdReplay() {
+        if (replayPending && !paused && !detached) {
+            handler.removeCallbacks(replayRunnable);
+            replayDelay = Math.max(0, replayAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /** Forgets the replay that is due, posted or held. */
+    private void dropReplay() {
+        if (handler != null) {
+            handler.removeCallbacks(replayRunnable);
+        }
+        replayPending = false;
+    }
+
     public static Boolean isDebug() {
         return DEBUG;
     }
